The video list gives no hint of which video is playing. Every row looks the same, so after returning to the list, or while playback runs beside it, the user cannot tell which entry is current. The adapter should let the screen mark one video as playing, and clear that mark again. That row should stand out with a bold title and the activated state. Moving the mark should refresh only the rows involved. It should not restart their thumbnail loads or make the images flicker. Screens that never set a playing video should behave as they do now.

Today the adapter binds each row from the `VideoItem` at that position. It sets the title, the formatted duration and the formatted size, starts a Glide load of the thumbnail, and attaches click and long-click handlers. No state outside the item itself affects how a row looks. So there is nowhere to record "this is the one playing" and nothing in the bind path that could show it. The listener interface reports taps outward, but nothing flows back in. The activity that implements `OnVideoClickListener` receives `onVideoClick` and probably starts playback from there. After that it has no way to reflect the choice in the list.

The gap is therefore a missing input to the adapter: a single "playing" video that the screen can set or clear. Binding then needs to honour it. It rests on this adapter's own job of presenting video rows, and it is not a generic concern.

The first choice is how to identify the playing entry. Storing a position is tempting because `RecyclerView` works in positions. But the header comment stresses that the adapter holds the caller's list by reference, and the caller may add, remove or reorder entries. A stored index would then point at the wrong row. Storing the `VideoItem` itself and comparing with `equals` avoids that. If `VideoItem` does not override `equals`, this falls back to identity, which still works because the caller passes back the same objects it placed in the list. It probably gets them straight from `onVideoClick`. Rows are matched at bind time, so the highlight follows the item wherever it moves.

The second choice is how to refresh rows when the mark moves. `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged(index)` would run the full `onBindViewHolder`. The full bind calls `Glide.with(...).load(...).into(...)` again for the thumbnail. Even with `DiskCacheStrategy.ALL`, that restarts a request and can briefly show `ic_video_placeholder`. Row changes that only concern the highlight should not pay for that.

RecyclerView has a partial-bind mechanism for exactly this: a payload passed to `notifyItemChanged(position, payload)`, delivered to the three-argument `onBindViewHolder`. So I plan to override that overload. When the payloads contain a private marker object, `PAYLOAD_PLAYING_STATE`, it only reapplies the playing state and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. A plain `Object` instance is enough for the marker because it is only compared by identity inside the adapter.

The highlight logic lives in one small private helper, `applyPlayingState`. Both the full bind and the payload bind use it, so the two paths cannot drift apart. It computes whether the row's video equals `playingVideo` and does two things:

- It calls `setActivated` on `itemView`, so a row background with an activated-state selector can react if the layout ever uses one.
- It switches the title between bold and normal.

For the title I use `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. This keeps whatever font family the layout assigned and only changes the style. It also clears bold correctly on a recycled row that was previously bold; the two-argument `setTypeface` with null would replace the layout's font family with the default one. This needs an import of `android.graphics.Typeface`.

The public surface is `setPlayingVideo(VideoItem)` plus a matching `getPlayingVideo()`. Passing null clears the mark.

The setter remembers the previous value, stores the new one, and notifies the row of the previous video. If the new video is a different object, it also notifies the new row. Both notifications go through `notifyPlayingStateChanged`. That helper skips null and looks the item up with `videoList.indexOf`. It only calls `notifyItemChanged(index, PAYLOAD_PLAYING_STATE)` when the index is zero or more. So a playing video that has since been removed from the list, or one that was never in it, causes no bogus notification. Setting the same video twice notifies its row once, which is harmless.

Edge cases:

- If the caller sets a playing video and then mutates the list without a notify call, rows are already inconsistent. That is the caller's existing responsibility, which the header comment states. The highlight simply follows whatever the next bind sees.
- Recycling needs no extra handling. Every full bind now calls `applyPlayingState`, so a reused holder always gets its activated state and typeface set explicitly. `onViewRecycled` keeps clearing only the Glide request and drawable.
- Long press keeps reading `holder.getAdapterPosition()` at press time, unaffected.

A worked example with a list of videos A, B, C:

- Under the present code, all three titles render with the layout's normal style and no row is activated, whatever the user plays.
- With the new lines, calling `setPlayingVideo(A)` finds index 0 and notifies row 0 with the payload. That row's payload bind makes its title bold and sets activated true, while B and C stay untouched.
- Calling `setPlayingVideo(C)` afterwards notifies index 0 first, reverting A to normal and not activated. It then notifies index 2, making C bold and activated. No thumbnail load is restarted for either row.
- Calling `setPlayingVideo(null)` then notifies only index 2 and leaves nothing highlighted.

Existing callers are unaffected. The constructor signature, `OnVideoClickListener`, `getItemCount` and the full bind behaviour all stay as they are, and `playingVideo` starts as null. A screen that never calls the new setter therefore sees exactly today's rows: `applyPlayingState` sets activated false and keeps the normal style. The activity that builds the adapter as `new VideoAdapter(this, videoList, this)` keeps compiling and behaving the same. To show the highlight it would call `setPlayingVideo` from its click handling. That wiring is a separate step in the activity, not part of this adapter.

The header comment currently says each bind starts a thumbnail load. That stays true for a full bind, but a highlight-only refresh now deliberately skips the load. I update the comment to say so and to describe the playing mark, so it does not become misleading. The new field gets a short doc comment noting that it may be null and that rows are matched with `equals`.

A test should pin down several things:

- Setting a playing video notifies exactly the old and new indices, with the payload.
- A payload bind does not touch the thumbnail ImageView's request.
- A full bind of the playing item produces activated true and a bold title.
- A full bind of any other item produces activated false and a non-bold title.
- Setting a video that is not in the list, or null when nothing was playing, triggers no notification at all.

@@ -3,11 +3,15 @@
  * Glide-loaded thumbnail, and passes taps and long presses to an OnVideoClickListener. The adapter
  * keeps the caller's list by reference, so any change to that list must be followed by the
  * matching RecyclerView notify call. Each bind starts a thumbnail load into the row's ImageView,
- * and onViewRecycled cancels that load so a reused row does not show an old image.
+ * and onViewRecycled cancels that load so a reused row does not show an old image. One video can be
+ * marked as playing with setPlayingVideo; its row is shown activated with a bold title. Moving that
+ * mark refreshes only the affected rows through a payload bind, which does not restart their
+ * thumbnail loads.
  */
 package com.brisavan.tuneframe;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,20 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private static final String TAG = "VideoAdapter";
+    /**
+     * Payload marking a change that only affects the playing highlight of a row.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
     private Context context;
     /**
      * May be null; both row handlers check it before calling.
      */
     private OnVideoClickListener listener;
     private List<VideoItem> videoList;
+    /**
+     * The video currently marked as playing, or null when none is. Rows are matched with equals.
+     */
+    private VideoItem playingVideo;
 
     public interface OnVideoClickListener {
         void onVideoClick(VideoItem video);
@@ -76,6 +88,7 @@
         holder.videoTitleTextView.setText(video.getName());
         holder.videoDurationTextView.setText(video.getFormattedDuration());
         holder.videoSizeTextView.setText(video.getFormattedSize());
+        applyPlayingState(holder, video);
         // Glide loads the thumbnail from the video's URI, and the same placeholder is shown while
         // loading and on error.
         Glide.with(this.context).load(video.getUri()).apply(new RequestOptions().placeholder(R.drawable.ic_video_placeholder).error(R.drawable.ic_video_placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.thumbnailImageView);
@@ -98,8 +111,55 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A playing-state payload only refreshes the highlight, so the thumbnail load is not
+        // restarted and the image does not flicker back to the placeholder.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            applyPlayingState(holder, this.videoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyPlayingState(VideoViewHolder holder, VideoItem video) {
+        boolean playing = this.playingVideo != null && this.playingVideo.equals(video);
+        holder.itemView.setActivated(playing);
+        // Keeps the layout's font family and only switches the style, so a recycled row that was
+        // bold goes back to normal.
+        holder.videoTitleTextView.setTypeface(Typeface.create(holder.videoTitleTextView.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
     public int getItemCount() {
         return this.videoList.size();
+    }
+
+    /**
+     * Marks the given video as the one currently playing, or clears the mark when it is null. Only
+     * the rows of the previous and the new video are refreshed.
+     */
+    public void setPlayingVideo(VideoItem video) {
+        VideoItem previous = this.playingVideo;
+        this.playingVideo = video;
+        notifyPlayingStateChanged(previous);
+        if (video != previous) {
+            notifyPlayingStateChanged(video);
+        }
+    }
+
+    public VideoItem getPlayingVideo() {
+        return this.playingVideo;
+    }
+
+    private void notifyPlayingStateChanged(VideoItem video) {
+        if (video == null) {
+            return;
+        }
+        int index = this.videoList.indexOf(video);
+        // A video that is no longer in the list has no row to refresh.
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PLAYING_STATE);
+        }
     }
 
     @Override
